While one notification is still preparing, every further notification handed to the notification manager is thrown away with a log line. A notification that becomes ready while another one is on screen or retained is dropped too. When several notifications arrive close together, only the first is ever seen. The manager should let them wait their turn instead: show them one after another as the screen frees up. The wait should stay small and bounded, and it should be discarded whenever the pending notification is cancelled by a screen, interaction, release or mode change.

Today the manager has exactly two slots. The first is the pending slot, a notification whose prepare() is in flight. The second is ongoingNotification, the one on screen, with retainedNotification standing in for it across a configuration change. addNotification checks the pending slot first. If it is filled, it logs "Skipping an optimization because another one is going to be shown" and returns, and the comment right above says plainly that a second notification is dropped, not queued. If the slot is free, it sets the listener, fills the slot and calls prepare(). Later the ready runnable on the main thread frees the slot. It then returns early when something is already shown or retained, so that notification is lost as well, even after it has spent the work of preparing.

The result is that the manager only ever shows the first of a burst. A notification added while another one is visible is prepared for nothing. A notification added while another is preparing never gets prepared. Neither is shown later, even if the screen becomes free a moment afterwards. The point is to keep those notifications and show them in turn.

I want a small FIFO of waiting notifications, guarded by the same monitor as the pending slot. I'll use an ArrayDeque<Notification>, which needs a java.util import. I'll bound it with MAX_QUEUED_NOTIFICATIONS set to 3 so a flood of notifications cannot pile up behind a long-lived fullscreen one. Past that bound the old behaviour applies, with the same log text, so the drop path and its message stay as they are.

addNotification gets a new admission rule. A notification goes straight to prepare() only when the pending slot is empty and nothing is shown or retained. Otherwise it is queued. Queueing in the shown or retained case is deliberate. Today such a notification is prepared and then discarded in the ready runnable. Preparing it early would only mean it becomes ready while the screen is busy, and then it would need a second holding place for ready-but-waiting notifications. Deferring prepare() until the screen is free keeps a single holding place and a single order. It also keeps prepare() close to the moment of showing, so whatever it loads is fresh. The check and the slot write happen inside synchronized (this), so two callers cannot both see an empty slot. prepare() itself stays outside the lock, as before. The cast to AndroidNotificationBase moves ahead of the check, so a notification of the wrong kind still fails inside addNotification rather than later on the main thread.

Something has to advance the queue. I'll add prepareNextQueuedNotification. Under the lock, it returns unless the pending slot, ongoingNotification and retainedNotification are all empty. Then it polls the oldest entry, fills the pending slot with it, and calls prepare() outside the lock. A companion, schedulePrepareNextQueuedNotification, posts that to uiThreadHandler for callers that may be on a worker thread.

There are three points where the screen or the slot frees up. The first is the ready runnable. I'll move its decision logic into showReadyNotification and keep the early returns and their comments. The runnable then frees the slot, calls showReadyNotification, and always calls prepareNextQueuedNotification afterwards. If the notification was shown, the advance is a no-op because ongoingNotification is now set. If it was cancelled or lost its interaction, the next one starts right away; if it met an occupied screen, the advance returns as well. The second point is onNotificationFailed. It runs on a worker thread, so it schedules the advance, and only when it actually freed the slot. The third is removeNotification. When its identity check clears ongoingNotification, it schedules the advance, so onNotificationCompleted and onInteractionRemoved both hand the screen to the next waiting notification.

Cancellation needs to empty the queue too. cancelPendingNotifications is the single place that hideOnNewInteraction, onActivityStarted, onNewReleaseSelected and onModeChanged use to throw away the in-flight notification. Entries waiting behind it belong to the same stale state, so clearing the queue there covers every invalidation path at once. The method is already synchronized on the same monitor, so the clear is atomic with the slot reset. I'll extend its comment to say so. Queued entries were never prepared, so I only drop them and do not call cancel() on them.

I considered advancing the queue from inside the ready runnable alone and leaving removeNotification untouched. That would strand anything queued behind a visible notification, because nothing would run when that notification completes. I also considered letting the queue hold prepared notifications. That is the second holding place I want to avoid, and it would keep stale prepared content around across screen changes.

Take one example under the present lines. A is added and begins preparing. B is added: getPendingNotification() is non-null, the log line is written, and B is gone. A becomes ready and is shown. When A completes, the screen is empty. Under the new lines, B lands in the queue with size 1. A's ready runnable frees the slot and shows A, and the advance returns because ongoingNotification is A. When A completes, removeNotification sets ongoingNotification to null and posts the advance. B fills the slot, is prepared, and is shown if its interaction is on screen or it does not depend on one.

Take a second example: A is on screen, and B, C, D and E are added. Today B is prepared and then dropped at ready time because ongoingNotification is non-null, and C, D and E, if added while B is still preparing, are dropped on arrival. Under the new lines, B, C and D are queued, since the queue fills at 3. E hits the bound and gets the old log message. If the user then moves to another screen, onActivityStarted cancels pending work, and B, C and D go with it.

There are some edge cases. A queued notification may refer to an interaction that has since left the screen. It is still prepared in turn and then fails the existing isInteractionOnScreen or isDependenceOnScreen check in showReadyNotification, and the runnable moves on to the next. onActivityPaused can set retainedNotification while entries are waiting. The advance then holds off until onActivityResumed restores it as ongoingNotification and it later completes. hideOnNewInteraction dismisses the visible notification without nulling the field. If the dismissal does not lead to onNotificationCompleted, which still has to be checked, new notifications will wait behind it. But today they are prepared and then dropped in that situation anyway, so nothing gets worse. RuntimeNetworkController calls hideOnNewInteraction and then addNotification. That order still works: the queue is cleared first and the new notification is admitted or queued afterwards.

The threading stays as before. Slot and queue are touched only under the manager's monitor, advances run on the main looper through uiThreadHandler, and prepare() is never called while holding the lock. A synchronous onNotificationFailed raised inside prepare() just posts another advance. The anonymous subclass used in tests constructs through the unchanged constructor and picks up the queue field without any change.

A test should pin down several behaviours: that a second notification added during preparation is prepared once the first is ready and then completed; that a fourth waiting notification is dropped when three are already queued; that a failed prepare() lets the next queued one start; and that a release or mode change leaves the queue empty so nothing from before it is shown.

The class header comment still claims addNotification always fills the slot and starts prepare(). I'll rewrite that sentence to describe the queue. The old comment in addNotification about dropping rather than queueing becomes false, so it goes and gives way to one describing the wait-and-bound rule.

@@ -1,6 +1,10 @@
 /*
  * Coordinates notifications so that at most one is being prepared (the pending slot) and one is on
- * screen (ongoingNotification). addNotification fills the pending slot and starts prepare(). The
+ * screen (ongoingNotification). addNotification fills the pending slot and starts prepare() when
+ * the slot is free and nothing is shown or retained; otherwise the notification waits in a small
+ * FIFO queue and is prepared once the slot and the screen are free again, which happens after a
+ * ready or failed callback and after the shown notification is removed. Cancelling the pending
+ * notification also empties the queue. The
  * ready callback arrives on a worker thread and is posted to the main thread, where it frees the
  * slot and decides whether to show. Activity lifecycle callbacks hide or cancel notifications when
  * screens change, except that a mini notification is kept across a configuration change.
@@ -17,6 +21,8 @@
 import com.quatato.model.PreviewUIStateConsumer;
 import com.quatato.model.PreviewUIStateProvider;
 import com.quatato.utils.QuatatoLogger;
+
+import java.util.ArrayDeque;
 
 class NotificationManager extends NotificationManagerBase<Notification>
         implements AndroidNotificationBase.OnNotificationConsumed,
@@ -47,6 +53,18 @@
      * because the ready and failed callbacks run on worker threads.
      */
     private AndroidNotificationBase pendingNotification;
+
+    /**
+     * Largest number of notifications that may wait behind the pending slot and the screen; any
+     * further one is dropped as before.
+     */
+    private static final int MAX_QUEUED_NOTIFICATIONS = 3;
+
+    /**
+     * Notifications accepted while another one was preparing, shown or retained, oldest first.
+     * Guarded by this object's monitor, like the pending slot.
+     */
+    private final ArrayDeque<Notification> queuedNotifications = new ArrayDeque<Notification>();
 
     private synchronized void setPendingNotification(AndroidNotificationBase pendingNotification) {
         this.pendingNotification = pendingNotification;
@@ -113,13 +131,46 @@
 
     /**
      * Synchronized on the same monitor as the accessors, so the check, cancel and clear happen as
-     * one step.
+     * one step. Queued notifications belong to the same invalidated state and are discarded too.
      */
     private synchronized void cancelPendingNotifications(){
         if(getPendingNotification() != null){
             getPendingNotification().cancel();
             setPendingNotification(null);
         }
+        queuedNotifications.clear();
+    }
+
+    /**
+     * Starts preparing the oldest queued notification, but only while the pending slot is free and
+     * nothing is shown or retained. Runs on the main thread; prepare() is called outside the lock.
+     */
+    private void prepareNextQueuedNotification() {
+        Notification next;
+        synchronized (this) {
+            if (getPendingNotification() != null || ongoingNotification != null
+                    || retainedNotification != null) {
+                return;
+            }
+            next = queuedNotifications.pollFirst();
+            if (next == null) {
+                return;
+            }
+            setPendingNotification((AndroidNotificationBase) next);
+        }
+        next.prepare();
+    }
+
+    /**
+     * Posts prepareNextQueuedNotification to the main thread for callers on other threads.
+     */
+    private void schedulePrepareNextQueuedNotification() {
+        uiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareNextQueuedNotification();
+            }
+        });
     }
 
     /**
@@ -176,12 +227,18 @@
     }
 
     void removeNotification(AndroidNotificationBase notification) {
+        boolean removed = false;
         synchronized (this) {
             // Identity check, so a completion callback from an older notification cannot clear a
             // newer one.
             if (ongoingNotification == notification) {
                 ongoingNotification = null;
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The screen is free again, so the oldest queued notification may be prepared now.
+            schedulePrepareNextQueuedNotification();
         }
     }
 
@@ -205,17 +262,27 @@
             int mode = OneInternalProvider.provideAdminModeModel().getMode();
             if (mode == PreviewModeModel.Mode.PREVIEW || mode == PreviewModeModel.Mode.USER) {
                 if (Notification.TYPE.MINI_NOTIFICATION == notification.getType() || Notification.TYPE.FULL == notification.getType()) {
-                    // A second notification is dropped, not queued, while one is still preparing.
-                    if (getPendingNotification() != null) {
-                        QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL,
-                                "Skipping an optimization because another one is going to be shown");
-                        return;
+                    AndroidNotificationBase androidNotification = (AndroidNotificationBase) notification;
+                    // The listener is set up front, so a queued notification can be prepared later
+                    // without being touched again.
+                    notification.setOnNotificationReadyListener(this);
+                    synchronized (this) {
+                        // While one is preparing, shown or retained, the new one waits its turn;
+                        // only when the queue is full is it dropped.
+                        if (getPendingNotification() != null || ongoingNotification != null
+                                || retainedNotification != null) {
+                            if (queuedNotifications.size() >= MAX_QUEUED_NOTIFICATIONS) {
+                                QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL,
+                                        "Skipping an optimization because another one is going to be shown");
+                                return;
+                            }
+                            queuedNotifications.addLast(notification);
+                            return;
+                        }
+                        // The slot is set before prepare(), so a callback raised during prepare()
+                        // finds the slot filled.
+                        setPendingNotification(androidNotification);
                     }
-
-                    // The listener and the slot are set before prepare(), so a callback raised
-                    // during prepare() finds the slot filled.
-                    notification.setOnNotificationReadyListener(this);
-                    setPendingNotification((AndroidNotificationBase) notification);
                     notification.prepare();
                 }
             }
@@ -230,43 +297,56 @@
             @Override
             public void run() {
                 // Cleared first, so a notification dropped below still frees the slot for the next
-                // addNotification; a slot taken since by another notification is kept.
+                // queued or added notification; a slot taken since by another one is kept.
                 if (getPendingNotification() == notification) {
                     setPendingNotification(null);
                 }
-                if (notification.isCancelled) {
-                    return;
-                }
-                // A notification that is already shown or retained is never replaced; the new one
-                // is dropped.
-                if (ongoingNotification != null) {
-                    return;
-                }
-
-                if (retainedNotification != null) {
-                    return;
-                }
-
-                AndroidNotificationBase androidNotification = (AndroidNotificationBase) notification;
-                // Shown when its context interaction is on screen, or when it does not depend on
-                // one.
-                if (OneInternalProvider.getOneInternal().quatatoContext.isInteractionOnScreen(notification.contextInteraction)
-                        || !notification.isDependenceOnScreen()) {
-                    ongoingNotification = androidNotification;
-                    ongoingNotification.setOnConsumedCallback(NotificationManager.this);
-                    showNotification();
-                }
+                showReadyNotification(notification);
+                // Whether it was shown or dropped, the next queued notification may start now; it
+                // stays queued while this one is on screen.
+                prepareNextQueuedNotification();
             }
         });
 
     }
 
+    /**
+     * Main-thread part of onNotificationReady after the slot is freed: shows the notification
+     * unless it was cancelled, something is shown or retained, or its interaction is gone.
+     */
+    private void showReadyNotification(Notification notification) {
+        if (notification.isCancelled) {
+            return;
+        }
+        // A notification that is already shown or retained is never replaced; the new one
+        // is dropped.
+        if (ongoingNotification != null) {
+            return;
+        }
+
+        if (retainedNotification != null) {
+            return;
+        }
+
+        AndroidNotificationBase androidNotification = (AndroidNotificationBase) notification;
+        // Shown when its context interaction is on screen, or when it does not depend on
+        // one.
+        if (OneInternalProvider.getOneInternal().quatatoContext.isInteractionOnScreen(notification.contextInteraction)
+                || !notification.isDependenceOnScreen()) {
+            ongoingNotification = androidNotification;
+            ongoingNotification.setOnConsumedCallback(this);
+            showNotification();
+        }
+    }
+
     @WorkerThread
     @Override
     public void onNotificationFailed(Notification notification) {
-        // Frees the slot only if this notification still holds it.
+        // Frees the slot only if this notification still holds it, and then lets the next queued
+        // notification start on the main thread.
         if (getPendingNotification() == notification) {
             setPendingNotification(null);
+            schedulePrepareNextQueuedNotification();
         }
     }
 
